setRedemptionAmount accepts any number, including negative values, NaN and infinities, none of which can be a sensible deduction from a bill. Such values should be refused when they are set, with a message naming the property and value, so bad promotions surface early.

The setter for redemptionAmount assigns whatever Double it receives. A call with -5.0 is stored as it is, and so is Double.NaN. The amount is meant to be deducted from a customer's bill, so a negative one would add to the bill, and a NaN would probably turn the total into NaN wherever the discount is calculated. By then nothing points back to the promotion that carried the bad number.

I want the setter to throw an IllegalArgumentException before it touches the field. With -5.0 the message becomes "redemptionAmount must not be negative, but was -5.0", and NaN gives "redemptionAmount must be a finite number, but was NaN". A value such as 10.0 is stored as it is today. I keep the two messages apart because they suggest different mistakes: a wrong sign in one case, a broken calculation or input in the other.

Null has to stay legal, since the property is a nullable Double, so the checks only run on a real value. Zero passes too. A percentage above 100 is also wrong, but I leave it out on purpose: the setter cannot know whether the redemption type has been set yet, and judging 150.0 against a type that is about to change would refuse valid flat amounts. The field is public as well, so direct assignment bypasses the check; making it private could break other code, so a comment on the field should say where the check lives.

EPromotionBaseModel exposes lists of these objects, so a saved promotion with a negative amount may now fail while it is being read, if the mapper goes through the setter. Whether any such data exists still has to be checked. A test should pin down both messages, that the previous amount survives a refused call, and that null, 0.0 and 150.0 are accepted.

@@ -52,6 +52,8 @@
      */
     @JsonProperty("redemptionAmount")
     @PropertyName("redemptionAmount")
+    // Prefer setRedemptionAmount over assigning this field: only the setter rejects negative and
+    // non-finite amounts.
     public Double redemptionAmount;
     /**
      * No args constructor for use in serialization
@@ -146,6 +148,19 @@
     @JsonProperty("redemptionAmount")
     @PropertyName("redemptionAmount")
     public void setRedemptionAmount(Double redemptionAmount) {
+        // Null means the amount is absent and stays allowed. The upper limit of 100 for a
+        // percentage is not checked here, because the redemption type may be set afterwards.
+        if (redemptionAmount != null) {
+            if (redemptionAmount.isNaN() || redemptionAmount.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "redemptionAmount must be a finite number, but was " + redemptionAmount);
+            }
+            // A negative amount would add to the customer bill instead of being deducted from it.
+            if (redemptionAmount < 0) {
+                throw new IllegalArgumentException(
+                        "redemptionAmount must not be negative, but was " + redemptionAmount);
+            }
+        }
         this.redemptionAmount = redemptionAmount;
     }
 
